On the publish/edit goods screen, tapping the left title bar button closes the page at once, and nothing protects what the user has entered. A title, a price, a long description and several chosen pictures are all lost to one stray tap, in both add and edit mode. Leaving by that button or by the system back key should first ask whether to discard the input or keep editing, but only when something really differs from a blank form or from the loaded item. An untouched screen, or a finished publish, should still close without any question.

The title bar's left click listener calls `PublishGoodsActivity.this.finish()` and nothing else. It does not look at the fields or the picture list, so the screen closes the same way whether the form is blank or fully filled in. The system back key has no handling of its own here either, so it takes the platform default and closes the screen too.

That is expensive on this form. A user types a title, a price and a description and picks pictures one source at a time, and none of it reaches the server until publish is pressed. In edit mode the loss is quieter: the item still exists, but the corrections are gone and the user may believe they were kept.

The class has an `isCompleted` field, commented as telling whether publishing is done. I want to use it for the one case where differing input must not trigger a question: once the server has accepted the item, there is nothing left to lose. It is presumably set when the add or update call answers, and that fits what I need without a second flag.

The main design question is what counts as unsaved. Checking whether the fields are non-empty works for a new item but not for an existing one, because `setInitializeData` fills every field and the picture list. With that test, simply opening an item and going back would raise the question every time. So I compare against a baseline: empty strings and an empty list to begin with, then the loaded values once the details arrive.

I record the baseline inside the branches of `setInitializeData`, next to each `setText`, and read it back from the field instead of from the bean. The price field receives the output of `ConvertHelper.convertMoney`, and a field may have filters or watchers that alter what it is given. What the field holds just after loading is exactly what an untouched field still holds when the user leaves, so reading it back avoids false differences.

Recording per branch matters too. If the loaded title is empty, the title branch is skipped and the title baseline stays empty. Anything the user typed before the details arrived then still counts as unsaved. One snapshot of all fields at the end of the method would wrongly treat that text as the saved state.

A concrete case in add mode: the user types "台灯" as the title, leaves the rest blank and taps the left title button. Today the listener finishes the activity and the title is gone. With the new check, `savedTitle` is "" and the field gives "台灯", so `hasUnsavedInput` returns true, the sheet opens and the activity stays until the user chooses "放弃编辑". If the title holds only spaces, trimming turns it into "", everything matches the baseline and the screen closes directly.

The price needs a little more care than a string comparison. Suppose the field shows "12.50" after loading and the user retypes it as "12.5". As strings these differ, but the amount is the same and asking would be noise. `isSamePrice` first accepts equal text, then parses both sides, so 12.5 against 12.50 gives no question while "15" against "12.50" does. An empty side is a real difference unless both are empty, and text that cannot be parsed counts as changed, since losing it silently is the worse mistake.

Pictures are compared by `url` and by position. Comparing sizes alone would miss the user who deletes one loaded picture and adds a new one, because the count ends up equal. `savedPicList` takes each `url` from `simpleGoodsInfoBean.picList` in the same loop that fills `picBeanList`, so an untouched item has two lists in step. This assumes the adapter adds no entries of its own to the list it gets through `setData`, which still has to be checked.

For the question itself I reuse `BottomDialog.Builder`, which this screen probably uses for its photo choices as well, so the look stays consistent and no new widget or layout is needed. It offers "放弃编辑" and "继续编辑". The second callback has no work to do, but it gives the user a plain way to stay instead of relying on dismissing the sheet. I hide the keyboard first so that it does not cover the options.

I considered putting the check into `finish()` so that every exit would pass through it. I reject that because `finish()` is also the natural call after a successful submit, and other code may call it expecting the activity to close. A `finish()` that sometimes only shows a sheet would be a surprising contract. Keeping the question in `confirmLeave`, called from the two user gestures, leaves a programmatic close unconditional, and the "放弃编辑" option can call `finish()` itself without looping back.

`confirmLeave` returns true when it has put up the question and false when the caller may go ahead. The title button then calls `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back still happens on a clean form. The presenter is typed to this activity and a test opens the screen by its route; no signature they could depend on changes.

One state remains worth thinking about: leaving while a submit is still running. `isCompleted` is false then and the input still differs from the baseline, so the question appears. I think that is right, because a failed request would leave the user's work unsaved. A progress indicator probably blocks input at that moment anyway, which makes the case rare.

Tests should pin both directions. A blank screen and a freshly loaded item must close on the title button and on back without a question. A typed title, a changed price, a changed description and a swapped picture with an equal count must each keep the activity open until "放弃编辑" is chosen, and "继续编辑" must leave every field as it is. A price retyped from "12.50" to "12.5" must close directly, and so must any form once `isCompleted` is true.

@@ -6,7 +6,8 @@
  * details, and backGetGoodsInfo fills the fields and seeds request values on the shared
  * simpleGoodsInfoBean. Pressing publish runs UploadTask: it copies and checks the input, turns the
  * images into JSON objects, then calls the presenter's add or update, whose callbacks show a toast
- * and finish.
+ * and finish. Leaving by the back key or the title bar passes through confirmLeave, which asks the
+ * user first when the input differs from the blank form or from the loaded item.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_05_publish.ui;
 
@@ -111,6 +112,19 @@
     // 发布是否完成
     private boolean isCompleted = false;
 
+    /**
+     * The saved state that the input is compared with when the user leaves. It stays empty in add
+     * mode and is filled by setInitializeData in edit mode.
+     */
+    // 已保存的标题
+    private String savedTitle = "";
+    // 已保存的价格
+    private String savedPrice = "";
+    // 已保存的描述
+    private String savedText = "";
+    // 已保存的图片地址
+    private List<String> savedPicList = new ArrayList<>();
+
     @Override
     public PublishGoodsPresenter initPresenter() {
         return new PublishGoodsPresenter();
@@ -320,6 +334,8 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved input the user decides in the bottom sheet whether to leave.
+                if (confirmLeave()) return;
                 PublishGoodsActivity.this.finish();
             }
         });
@@ -338,6 +354,7 @@
                 ShopPicBean shopPicBean = new ShopPicBean();
                 shopPicBean.url = url;
                 shopPicBean.isServer = true;
+                savedPicList.add(url);
                 picBeanList.add(shopPicBean);
             }
 
@@ -347,6 +364,8 @@
         if (!simpleGoodsInfoBean.title.isEmpty()) {
             etGoodsTitle.setText(simpleGoodsInfoBean.title);
             etGoodsTitle.setSelection(simpleGoodsInfoBean.title.length());
+            // Read back from the field, so an untouched field always equals its saved value.
+            savedTitle = etGoodsTitle.getText().toString().trim();
         }
 
         // A price of zero is still shown; only negative values are skipped.
@@ -354,10 +373,12 @@
             String strPrice = ConvertHelper.convertMoney(simpleGoodsInfoBean.price, false);
             etGoodsPrice.setText(strPrice);
             etGoodsPrice.setSelection(strPrice.length());
+            savedPrice = etGoodsPrice.getText().toString().trim();
         }
 
         if (!simpleGoodsInfoBean.text.isEmpty()) {
             etGoodsDescribe.setText(simpleGoodsInfoBean.text);
+            savedText = etGoodsDescribe.getText().toString().trim();
         }
 
         //  设置请求参数
@@ -403,6 +424,88 @@
     public void finish() {
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left button of the title bar.
+        if (confirmLeave()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前的确认：有未保存的内容时弹出选项
+     *
+     * @return true 已弹出选项，由用户决定是否离开；false 没有未保存的内容，可以直接离开
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) return false;
+
+        // The keyboard is hidden so it does not cover the bottom sheet.
+        KeyboardUtils.HideKeyboard(getWindow().getDecorView());
+        new BottomDialog.Builder(this)
+                .addOption("放弃编辑", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        PublishGoodsActivity.this.finish();
+                    }
+                })
+                .addOption("继续编辑", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        // The screen stays as it is, so there is nothing to do.
+                    }
+                })
+                .create().show();
+
+        return true;
+    }
+
+    /**
+     * 输入内容与已保存的内容是否不同
+     */
+    private boolean hasUnsavedInput() {
+        // Once the item has been published or updated there is nothing left to lose.
+        if (isCompleted) return false;
+
+        if (!savedTitle.equals(etGoodsTitle.getText().toString().trim())) return true;
+
+        if (!savedText.equals(etGoodsDescribe.getText().toString().trim())) return true;
+
+        if (!isSamePrice(etGoodsPrice.getText().toString().trim(), savedPrice)) return true;
+
+        return isPicListChanged();
+    }
+
+    /**
+     * 两个价格是否相同，例如"12.5"与"12.50"视为相同
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        if (price.equals(otherPrice)) return true;
+
+        if (price.isEmpty() || otherPrice.isEmpty()) return false;
+
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a change.
+            return false;
+        }
+    }
+
+    /**
+     * 图片是否有增删或替换
+     */
+    private boolean isPicListChanged() {
+        if (picBeanList.size() != savedPicList.size()) return true;
+
+        // With equal sizes a picture may still have been replaced by another one.
+        for (int i = 0; i < picBeanList.size(); i++) {
+            if (!TextUtils.equals(picBeanList.get(i).url, savedPicList.get(i))) return true;
+        }
+
+        return false;
     }
 
     @Override
